A config method can declare `List<Foo>` or `Observable<List<Foo>>`, but not `Set<Foo>`, `Collection<Foo>` or `Iterable<Foo>`. Those are treated as a single entity: the container itself is reported as the entity type, and the caller gets only the first entity. Support all three, directly and inside `Observable`. The entity type should be `Foo`. Collections and iterables receive the whole list, while sets receive the distinct entities in query order. A null query result stays null. Any of these containers, `List` included, declared without an element type should fail with an `IllegalStateException` naming the type. Single-entity and parameterized `List` methods must behave as before.

The adapter has two jobs that depend on the declared return type: `entityType()` says which class is queried, and `toResult` decides what the caller receives. Both ask the same question today, namely whether the recorded raw type equals `MutableList::class.java`, which is `java.util.List` on the JVM. Everything that is not exactly that interface falls into the single-entity path.

That exact comparison is the cause of the problem. `Set`, `Collection` and `Iterable` are different `Class` objects, so a method that returns `Set<Foo>` is handled as if `Set` were the entity. `entityType()` returns the `Set` interface, and `toResult` returns `result[0]`, or null when the list is null or empty. The `as R?` cast on the synchronous path is unchecked, so nothing in the adapter objects. The mismatch probably surfaces only where the declared method hands its value back, far from its cause.

Take a synchronous `Set<Foo>` whose query yields two unequal entities `a` and `b`. Under the present lines `entityType()` gives `Set` and the result is `a`. With the new lines `entityType()` gives `Foo` and the result is a set holding `a` and `b` in that order. For `Observable<Collection<Foo>>` with an empty query result, `toResult` gives null today, whereas it should give the empty list that the query returned.

I could widen the two comparisons in place, but then the set of supported containers would be spelled out twice, and the two copies could drift apart. It is better to classify the raw type once. A small private enum, `ResultShape`, has the values `SINGLE`, `LIST` and `SET`, and its `of` function maps a raw type to one of them. The factory already records the raw type and the async flag, so it can record the shape alongside them, and both methods then branch on the same value.

`Collection` and `Iterable` map to `LIST` because a `List` already satisfies both interfaces, so the query result can be passed through without a copy. Only `Set` needs a conversion. I use `toMutableSet()`, which keeps iteration order and gives a Java caller an ordinary mutable set, whereas `toSet()` may hand back special instances for empty and one-element input. Duplicates collapse according to the entity's own `equals`, so entities that keep identity equality all stay in the set.

I considered accepting anything assignable to `Collection`, but decided against it. A declared `ArrayDeque<Foo>` or `SortedSet<Foo>` cannot be satisfied by a list or a linked set, so a broad match would promise something that the conversion does not deliver. It could also catch an entity class that happens to implement a collection interface. Exact matches on the four interfaces keep every other type on the `SINGLE` path it takes today.

In `entityType()` the unwrapping works the same way for every container. A direct return type needs its first type argument, and an `Observable` needs one more step beforehand to reach the container. For `Observable<Set<Foo>>` the first step gives `Set<Foo>` and the second gives `Foo`, which then goes through `CloudUtils.getRawType` as list elements do now. `List<Foo>` and `Observable<List<Foo>>` go through the same `CloudUtils` calls in the same order, so their answers do not change.

Containers without an element type need a decision. A raw `List` currently fails in `entityType()` on the `as ParameterizedType` cast, and the resulting `ClassCastException` says nothing about the declaration. A raw `Set` is worse, because it quietly reports `Set` as the entity. Both unwrapping steps go through one helper that checks for `ParameterizedType` and throws an `IllegalStateException` containing the type, so a raw `List` produces a message with `interface java.util.List` in it. `Observable<Set>` fails at the second step in the same way.

I keep that check in `entityType()` and do not move it into the factory. A raw `List` already fails at this point, so only the kind of exception and its text change there, not the moment. Failing in the factory would be earlier, but it would also reject a raw `List` for any code that builds an adapter and never asks for its entity type. I see no need to take that risk for a slightly earlier message.

Null handling follows the list case. When `queryEntities()` returns null, `LIST` passes the null on as today, and `SET` uses a safe call so that it also yields null. Turning null into an empty set would make sets and lists disagree about the same query outcome. `SINGLE` keeps its existing condition, so it still returns the first entity, or null for a null or empty result.

The program registers this adapter through `EntityCallAdapter.FACTORY`, and nothing about how the factory is obtained has to move. The constructor is private, so its extra parameter concerns only the two places in the factory that call it. The header comment speaks of list element classes and of a result that is either the first entity or the whole list, so it has to mention sets and the recorded shape too. It still has to be checked that the code which builds the query relies on `entityType()` alone and does not inspect the declared container itself.

Tests should pin down `entityType()` and the adapted value for `Set<Foo>`, `Collection<Foo>` and `Iterable<Foo>`, each both direct and wrapped in `Observable`. A set case with two equal entities should show one of them surviving in query order, and null and empty results should be covered for each shape. Raw `List` and raw `Set` should both raise `IllegalStateException` from `entityType()`. Cases for plain `Foo` and `List<Foo>` should guard the existing behaviour, including that the list handed over is the very instance the query returned.

@@ -1,10 +1,10 @@
 /*
  * Adapts an entity query to the return type of a declared config method: a non-Observable return
  * type gives the query result directly, while an Observable return type wraps it in an Observable.
- * The companion's factory reads the declared return type once and records the raw entity type and
- * the async flag. entityType then resolves list element classes for callers, and adapt later turns
- * an EntityQuery into either the first entity, the whole list, or an Observable that yields one of
- * those on the io scheduler.
+ * The companion's factory reads the declared return type once and records the raw entity type, the
+ * result shape and the async flag. entityType then resolves the element classes of lists and sets
+ * for callers, and adapt later turns an EntityQuery into either the first entity, the whole list,
+ * a set, or an Observable that yields one of those on the io scheduler.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -22,8 +22,25 @@
 internal class EntityCallAdapter<T, R> private constructor(
     private val returnType: Type,
     private val entityType: Type,
+    private val resultShape: ResultShape,
     private val isAsync: Boolean
 ) : CallAdapter<T, R> {
+
+    // How the queried entities are handed over, decided by the raw declared type
+    private enum class ResultShape {
+        SINGLE, LIST, SET;
+
+        companion object {
+            fun of(rawType: Type): ResultShape = when (rawType) {
+                // A List satisfies Collection and Iterable as well
+                MutableList::class.java,
+                MutableCollection::class.java,
+                MutableIterable::class.java -> LIST
+                MutableSet::class.java -> SET
+                else -> SINGLE
+            }
+        }
+    }
 
     companion object Factory {
         // An Observable return type makes the adapter asynchronous; any other type is queried directly
@@ -35,7 +52,8 @@
                 if (rawType != Observable::class.java) {
                     // For a plain return such as List<Foo>, the recorded entity type is the raw
                     // type List; for Foo it is Foo itself.
-                    return EntityCallAdapter<Any, EntityQuery<*>>(returnType, rawType, false)
+                    return EntityCallAdapter<Any, EntityQuery<*>>(
+                        returnType, rawType, ResultShape.of(rawType), false)
                 }
 
                 if (returnType !is ParameterizedType) {
@@ -53,7 +71,8 @@
                 // entityType.
                 val type = CloudUtils.getParameterUpperBound(0, returnType)
                 val rawObservableType = CloudUtils.getRawType(type)
-                return EntityCallAdapter<Any, EntityQuery<*>>(returnType, rawObservableType, true)
+                return EntityCallAdapter<Any, EntityQuery<*>>(
+                    returnType, rawObservableType, ResultShape.of(rawObservableType), true)
             }
         }
 
@@ -64,20 +83,21 @@
 
     override fun entityType(): Type {
 
-        var entityClass = entityType
-        // When the raw type is a list, the element class is dug out of the generics: List<Foo>
-        // gives Foo directly, while Observable<List<Foo>> needs a second unwrapping step when
-        // async.
-        if (entityType == MutableList::class.java) {
-            val observableType = CloudUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-            var queryType = observableType
-            if (isAsync) {
-                queryType = CloudUtils.getParameterUpperBound(0, observableType as ParameterizedType)
-            }
-            entityClass = CloudUtils.getRawType(queryType)
+        if (resultShape == ResultShape.SINGLE) {
+            return entityType
         }
 
-        return entityClass
+        // For lists and sets the element class is dug out of the generics: Set<Foo> gives Foo
+        // directly, while Observable<Set<Foo>> needs a second unwrapping step when async.
+        val containerType = if (isAsync) firstTypeArgument(returnType) else returnType
+        return CloudUtils.getRawType(firstTypeArgument(containerType))
+    }
+
+    private fun firstTypeArgument(type: Type): Type {
+        if (type !is ParameterizedType) {
+            throw IllegalStateException("Missing entity type: $type must be parameterized")
+        }
+        return CloudUtils.getParameterUpperBound(0, type)
     }
 
     override fun adapt(source: EntityQuery<T>, action: () -> Observable<*>): R? {
@@ -90,16 +110,16 @@
         return toResult(source) as R?
     }
 
-    // List entity types get the whole list, others only the first entity (or null when there is none)
+    // Lists get the whole query result and sets its distinct entities in query order, others only
+    // the first entity (or null when there is none)
     private fun toResult(entityQuery: EntityQuery<T>): Any? {
         val result = entityQuery.queryEntities()
 
-        var listResult: Any? = result
-        if (entityType != MutableList::class.java) {
-            listResult = if (result != null && !result.isEmpty()) result[0] else null
+        return when (resultShape) {
+            ResultShape.LIST -> result
+            ResultShape.SET -> result?.toMutableSet()
+            ResultShape.SINGLE -> if (result != null && !result.isEmpty()) result[0] else null
         }
-
-        return listResult
     }
 
 }
